The notification click listener repeats the same intent-building lines once per type. Types 7 to 11 each build an identical PostImageActivity intent, and types 12 to 17 each build an identical UserProfileActivity intent. Any fix to one group has to be made in five or six places, and a missed copy would make one type act differently from its siblings. The default branch sits at the top of the switch, and the file header leaves out the profile types entirely. The routing should read as one short table per destination, with behaviour for every type kept exactly as it is today.

Today `onItemClick` switches on `notification.getType()`. Type 0 builds an intent for UserLikesActivity and type 6 one for UserBoxActivity, both without extras. Types 7, 8, 9, 10 and 11 each build a PostImageActivity intent and put `notification.getItemId()` under "itemId". Types 12 through 17 each build a UserProfileActivity intent and put `notification.getFromUserId()` under "profileId". Any other type lands in `default`, which returns before `fragment.openScreen(intent)` runs. Behaviourally this is fine. The trouble is how it is written.

The PostImageActivity pair of lines appears five times and the UserProfileActivity pair six times. Each copy is three lines with its own `break`. Nothing stops one copy from drifting: a changed extra key, a different activity, a forgotten `putExtra`. That kind of slip is easy to make and hard to spot when the cases look nearly alike. The file already admits the duplication in its own comments ("Types 7 through 11 are handled the same way", "Types 12 to 17 all open the profile screen"), but the code does not express it.

The `default` branch being written first is a second awkwardness. It needs a comment just to reassure the reader that Java still matches the numbered cases before falling back to it. That comment exists only to explain an odd layout, so moving `default` to the end makes it unnecessary.

Third, the intent is declared as `Intent intent = null;`, and a comment argues that it is never null when it reaches `openScreen`. That argument holds today, but only the comment backs it up. A future case that forgot to assign the intent would compile and hand null to `openScreen`.

Finally, the header comment lists types 0, 6 and 7 to 11. It says nothing about 12 to 17 or about unknown types opening nothing. Anyone reading only the header gets an incomplete picture of the routing.

I'll rewrite the switch body. The cases that share a destination become stacked case labels: `case 7:` through `case 11:` over a single PostImageActivity block, and `case 12:` through `case 17:` over a single UserProfileActivity block. Each group keeps its existing comment, with the profile comment folded into one sentence pair above the group. Cases 0 and 6 stay as they are. `default` moves to the bottom, keeping its "other types open nothing" comment and its `return`, and the comment about default being written first goes away.

The variable becomes `final Intent intent;` with no initialiser. Java's definite-assignment rules then do the job the comment was doing by hand. Every case group assigns `intent` once and ends in `break`, and `default` returns. So `intent` is definitely assigned after the switch, and the compiler rejects any future case that forgets to assign it. `final` also holds up with stacked labels. A group is entered either from the switch itself or by falling through from a previous statement, and every previous group ends in `break`, which cannot complete normally. So `intent` is definitely unassigned at the top of each group and the single assignment is legal. I'll reword the comment above the declaration to say the compiler now guarantees a built intent.

I considered a helper that maps a type to an activity class and then attaches the right extra. It would need two further switches or a lookup table with per-entry extra handling, which is more machinery than eleven stacked labels. Another option was a range check such as `type >= 7 && type <= 11` in an if/else chain. It would lose the switch's explicit listing of supported types, and a reader would have to check the bounds by hand. Stacked labels keep every supported number visible and share one body per destination, which is exactly what the file's comments already describe.

Behaviour must not change at all. Type 9 with itemId 42 builds a PostImageActivity intent with "itemId" set to 42 today, and it still does afterwards, because 9 now falls into the 7–11 group. Type 14 builds a UserProfileActivity intent with "profileId" set to the value of `getFromUserId()` both before and after. Type 3 hits `default` and returns without calling `openScreen` in both versions. Types 1, 2, 4, 5, negative numbers and anything above 17 still reach `default` as well. The extra keys "itemId" and "profileId" and the getters feeding them are copied unchanged. That matters because the target activities probably read those exact keys. The intents are still built from `fragment.getActivity()` and still handed to `fragment.openScreen`, so nothing a caller or the fragment relies on moves.

Some edge cases: `default` no longer being first has no effect on matching, since Java switch semantics never depended on label order. `getType()` is switched on as before, so the selector type does not change. Because `putExtra` is called with the same expressions, whichever overload the compiler picked before is picked again.

The header comment needs correcting to match the code. It should say that types 12 to 17 open UserProfileActivity with the sender's id under profileId and that any other type opens nothing. The existing sentence about handing the intent to `fragment.openScreen` and never starting an activity directly stays, since that is still true.

A test should pin down the whole table. For each type 0 and 6 through 17 it should capture the intent passed to `openScreen`, then assert its component class and the single expected extra: none for 0 and 6, "itemId" equal to the notification's item id for 7 to 11, and "profileId" equal to the sender id for 12 to 17. For a sample of other types (3, 5, 18, -1) it should assert that `openScreen` is never called. Those assertions would pass against the current code too, which makes them a good guard that the consolidation preserved every route.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped notification in NotificationsFragment, chosen by the notification's
  * numeric type. Type 0 opens UserLikesActivity and type 6 opens UserBoxActivity, both without
- * extras. Types 7 to 11 open PostImageActivity with the notification's itemId. The built intent is
- * handed to fragment.openScreen; this listener never starts an activity itself.
+ * extras. Types 7 to 11 open PostImageActivity with the notification's itemId, and types 12 to 17
+ * open UserProfileActivity with the sender's id under profileId. Any other type opens nothing. The
+ * built intent is handed to fragment.openScreen; this listener never starts an activity itself.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
 
@@ -23,19 +24,13 @@
 
     @Override
     public void onItemClick(View view, Notification notification, int i) {
-        // The intent stays null only on the default path, which returns before openScreen is
-        // reached, so openScreen always receives a built intent.
-        Intent intent = null;
+        // Every numbered case assigns the intent exactly once and the default path returns, so the
+        // compiler itself guarantees that openScreen always receives a built intent.
+        final Intent intent;
 
         // For example, type 9 with itemId 42 opens PostImageActivity with the extra itemId set to
         // 42, while type 3 falls to default and nothing opens.
         switch (notification.getType()) {
-            default:
-                // other types open nothing
-                return;
-
-            // default is written first, but Java still matches each numbered case before falling
-            // back to it.
             case 0:
                 intent = new Intent(fragment.getActivity(), UserLikesActivity.class);
                 break;
@@ -47,61 +42,29 @@
             // Types 7 through 11 are handled the same way: PostImageActivity with the
             // notification's item id under the key itemId.
             case 7:
-                intent = new Intent(fragment.getActivity(), PostImageActivity.class);
-                intent.putExtra("itemId", notification.getItemId());
-                break;
-
             case 8:
-                intent = new Intent(fragment.getActivity(), PostImageActivity.class);
-                intent.putExtra("itemId", notification.getItemId());
-                break;
-
             case 9:
-                intent = new Intent(fragment.getActivity(), PostImageActivity.class);
-                intent.putExtra("itemId", notification.getItemId());
-                break;
-
             case 10:
-                intent = new Intent(fragment.getActivity(), PostImageActivity.class);
-                intent.putExtra("itemId", notification.getItemId());
-                break;
-
             case 11:
                 intent = new Intent(fragment.getActivity(), PostImageActivity.class);
                 intent.putExtra("itemId", notification.getItemId());
                 break;
 
-            // Types 12 to 17 all open the profile screen of the notification's sender.
+            // Types 12 to 17 all open the profile screen of the notification's sender. The extra
+            // key is profileId, and its value is the sender's id from getFromUserId.
             case 12:
-                intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-                // The extra key is profileId, and its value is the sender's id from getFromUserId.
-                intent.putExtra("profileId", notification.getFromUserId());
-                break;
-
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
                 intent.putExtra("profileId", notification.getFromUserId());
                 break;
 
-            case 14:
-                intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-                intent.putExtra("profileId", notification.getFromUserId());
-                break;
-
-            case 15:
-                intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-                intent.putExtra("profileId", notification.getFromUserId());
-                break;
-
-            case 16:
-                intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-                intent.putExtra("profileId", notification.getFromUserId());
-                break;
-
-            case 17:
-                intent = new Intent(fragment.getActivity(), UserProfileActivity.class);
-                intent.putExtra("profileId", notification.getFromUserId());
-                break;
+            default:
+                // other types open nothing
+                return;
         }
 
         fragment.openScreen(intent);
